Accounts can be requested for a chosen set of users, but insurance contracts cannot. `getContractInsurances` always asks for every user's contracts, so a screen about one user has to load everything and sort it out itself. Removing a user's accounts also leaves that user's insurance contracts in the insurance cache. Please let callers limit the insurance list to given users, without such a partial list replacing the cached full one, and let them drop one user's insurance contracts from that cache. Calls that pass no users must send the same request and cache the result as today.

`getContractInsurances` takes no argument and builds its query from `listOf(assuranceFamilyParam)` alone. Whoever calls it gets the insurance contracts of all users, whatever the caller needs. `getAccounts`, just above it, already accepts `userPfmRefs`, so the two reads of the same synthesis resource are uneven without a reason that I can find in the code.

The cause is that the insurance read does not use the shared fetch. `fetchAccountsFromServer` knows how to add the user parameter, but it puts `productFamilyParam` into every query. An insurance request cannot go through it, so `getContractInsurances` repeats the whole sequence: the URI, the type token, the empty options and the log line. The user filter exists only in the first of the two sequences.

I could copy the `takeUnless` expression into the insurance method, and that would be the shortest route. It would leave two query builders that have to agree on how users are encoded and on what an empty list means. I prefer to pass the product family into `fetchAccountsFromServer` as `familyParam`. The insurance method then shrinks to one call plus its caching step, and the user filter has one definition.

One difference between the two requests must survive this. The account query always carries `pfmCharacteristicsIndicator`, while the insurance query never does. Sending `false` for insurance would be a new parameter on the wire, and the server might answer differently. I therefore make that argument nullable, and `listOfNotNull` drops the pair when the value is null, exactly as it already drops the user pair. The account methods keep passing a real Boolean, so their three parameters stay in the same order with the same text.

With concrete values, a caller interested in users 12 and 34 has only `getContractInsurances()` today, and the query holds the single pair `productFamilyPFM` with the insurance code. With the new argument, `getContractInsurances(listOf(12, 34))` sends that same pair followed by `userPfmRef` with the value "12,34". A call without arguments still sends only the family pair, because both optional entries are null and are dropped.

Caching needs care, because a partial list must never land under `CONTRACT_INSURANCES_NO_LIFE`. If the result for users 12 and 34 were stored there, a later reader of that key would take two users' contracts for the complete set. `getAccounts` already solves this with `mapIf(userPfmRefs.isEmpty())`, so I use the same step with the insurance key. The unfiltered call still goes through `andCache` with the default flag, as it does now, and a filtered call returns its result without storing it.

An explicitly empty list means all users, as it does in `getAccounts`. A caller that computes an empty selection and expects an empty answer would get everything instead. That is a little surprising, but a different meaning for insurance would be worse, since both methods take the same kind of argument. The KDoc on `getContractInsurances` says which call covers all users.

Compatibility matters here because the insurance repository is Java and calls `getContractInsurances()` with no argument. A Kotlin default value alone would not give Java that form. `@JvmOverloads` keeps a method without parameters next to the one that takes the list, so the Java call compiles and returns the same type. The account methods keep their signatures, and only the private fetch changes shape.

The second half of the gap is removal. `deleteAccountsForUser` reloads the accounts through `getAccounts` and recaches that list, while the comment in `getContractInsurances` says that edits to `ACCOUNTS_LIST` do not touch the insurance key. After a removal for user 42, the insurance cache keeps whatever it held for that user until the full insurance list is loaded again. I add `deleteContractInsurancesForUser`, which loads the full insurance list, passes it through `removeAccountsForUser` and stores the outcome under the insurance key. For user 42 the stored list should then hold no item of that user, even if the server still returns some.

I considered making `deleteAccountsForUser` clean both caches. That would add a second request to an existing operation, and a failure of the insurance request would make an account removal fail. A separate method leaves that choice to the caller, who can chain the two completables when both are wanted. The KDoc of the account method points to the new one, so the split is easy to discover. `removeAccountsForUser` takes the same view type for both lists, so I expect it to work on insurance items without change, provided that they carry the user reference it compares.

Two points remain to be checked outside this code. The server should honour `userPfmRef` together with the insurance family; it probably does, since the resource is the same one the account query uses, but one real call should confirm it. The flag `true` passed to `andCache` after the removal follows what the account refresh and edits pass, and I keep that convention rather than inventing another.

Tests should pin down the query and the cache separately. With a fake data source, `getContractInsurances()` must send exactly one parameter and write the insurance key. `getContractInsurances(listOf(12, 34))` must send two parameters, no `pfmCharacteristicsIndicator`, and write nothing. `getAccounts(emptyList(), true)` must still send the account families and the indicator "true", which guards the shared fetch. A last test seeds insurance items for users 42 and 7, calls `deleteContractInsurancesForUser(42)` and expects that only the item of user 7 is left under the insurance key, with `ACCOUNTS_LIST` untouched.

@@ -4,8 +4,9 @@
  * product-family, user and characteristics parameters, and getAccounts caches only the unfiltered
  * list. Each edit (delete, relabel, card owner change, exclusion toggle) reloads the full list,
  * reshapes it in memory with one of the private copy-based transforms, writes the result back to
- * ACCOUNTS_LIST and reports only completion. Insurance contracts use their own query and cache
- * key.
+ * ACCOUNTS_LIST and reports only completion. Insurance contracts go through the same fetch with
+ * their own product family and cache key: they can be limited to some users as well, only the
+ * unfiltered list is cached, and one user's contracts can be dropped from that cached list.
  */
 package fr.lantabex.pulsar.comm.bapi.services.contract
 
@@ -83,17 +84,24 @@
     private fun userPfmRefParam(userPfmRefs: List<Int>) =
         "userPfmRef" to userPfmRefs.joinToString(",")
 
+    /**
+     * Queries the synthesis resource for the product families in familyParam. A null
+     * pfmCharacteristicsIndicator leaves that parameter out of the request.
+     */
     private fun fetchAccountsFromServer(
+        familyParam: Pair<String, String>,
         userPfmRefs: List<Int>,
-        pfmCharacteristicsIndicator: Boolean
+        pfmCharacteristicsIndicator: Boolean?
     ): Single<AugmentedSynthesisViewsBapi> {
         val uriResource = SynthesisContract.SYNTHESIS
         // listOfNotNull drops the user parameter when the list is empty, so the request then
-        // covers all users.
+        // covers all users. It drops the characteristics parameter when the indicator is null.
         val queryParams = listOfNotNull(
-            productFamilyParam,
+            familyParam,
             userPfmRefParam(userPfmRefs).takeUnless { userPfmRefs.isEmpty() },
-            "pfmCharacteristicsIndicator" to pfmCharacteristicsIndicator.toString()
+            pfmCharacteristicsIndicator?.let { indicator ->
+                "pfmCharacteristicsIndicator" to indicator.toString()
+            }
         )
 
         val options = emptyList<Pair<String, String>>()
@@ -221,6 +229,7 @@
      */
     fun getAccountsList(pfmExcluded: Boolean): Single<AugmentedSynthesisViewsBapi> =
         fetchAccountsFromServer(
+            productFamilyParam,
             emptyList(),
             pfmExcluded
         ).andCache(ACCOUNTS_LIST, true)
@@ -231,23 +240,19 @@
      * full list is written to ACCOUNTS_LIST, with the default flag false.
      */
     fun getAccounts(userPfmRefs: List<Int>, pfmExcluded: Boolean): Single<AugmentedSynthesisViewsBapi> =
-        fetchAccountsFromServer(userPfmRefs, pfmExcluded)
+        fetchAccountsFromServer(productFamilyParam, userPfmRefs, pfmExcluded)
             .mapIf(userPfmRefs.isEmpty()) { andCache(ACCOUNTS_LIST) }
 
-    fun getContractInsurances(): Single<AugmentedSynthesisViewsBapi> {
-        val uriResource = SynthesisContract.SYNTHESIS
-        val queryParams = listOf(assuranceFamilyParam)
-        val options = emptyList<Pair<String, String>>()
-        val resource = dataSource.getResource(
-            router.buildUri(uriResource),
-            object : TypeToken<AugmentedSynthesisViewsBapi>() {},
-            queryParams,
-            options
-        )
-        Timber.d("Get resource for uri $uriResource with params $queryParams. Return type is ${object : TypeToken<AugmentedSynthesisViewsBapi>() {}.type}")
-        // Cached under its own key, so edits to ACCOUNTS_LIST do not touch it.
-        return resource.andCache(CONTRACT_INSURANCES_NO_LIFE)
-    }
+    /**
+     * Without userPfmRefs the request covers all users and the result is cached under its own key,
+     * so edits to ACCOUNTS_LIST do not touch it. A list limited to some users is returned without
+     * being cached, as in getAccounts.
+     */
+    @JvmOverloads
+    fun getContractInsurances(userPfmRefs: List<Int> = emptyList()): Single<AugmentedSynthesisViewsBapi> =
+        // The insurance request carries no characteristics indicator, hence the null.
+        fetchAccountsFromServer(assuranceFamilyParam, userPfmRefs, null)
+            .mapIf(userPfmRefs.isEmpty()) { andCache(CONTRACT_INSURANCES_NO_LIFE) }
 
     fun clearCache() {
         // Removes the ClearableCacheKey entries first, then leaves the rest to
@@ -267,7 +272,18 @@
             .ignoreElement()
 
     /**
-     * Drops every item of this user from the full list before recaching it.
+     * Drops every insurance contract of this user from the full insurance list before recaching it
+     * under CONTRACT_INSURANCES_NO_LIFE. ACCOUNTS_LIST is left alone.
+     */
+    fun deleteContractInsurancesForUser(userPfmRef: Int): Completable =
+        getContractInsurances()
+            .map { insurances -> removeAccountsForUser(userPfmRef, insurances) }
+            .andCache(CONTRACT_INSURANCES_NO_LIFE, true)
+            .ignoreElement()
+
+    /**
+     * Drops every item of this user from the full list before recaching it. The insurance
+     * contracts of the user are cached apart, see deleteContractInsurancesForUser.
      */
     fun deleteAccountsForUser(userPfmRef: Int): Completable =
         getAccounts(emptyList(), true)
